The feeds report logs for this item bean tell you very little when something looks wrong. Setting the index logs only the bare number, with no sign of which item it belongs to or what it replaced. Marking an item "no check" happens silently, even though the observer then drops that item's button clicks. Silently replacing an item id or an extra value also goes unnoticed. The item's text form, which the click logs print, leaves out the extra id, the check flag, the timestamp and the extras. We need enough detail in the logs to trace one item's reporting state.

The bean is a plain holder. Its setters chain and store values without comment. There is one exception: setIndex writes "show index: " plus the new value under the tag "FeedsReport". That line is the only trace the bean leaves, and it cannot be tied to a particular item. It does not say which item moved or where the item was before, so a list that is rebound several times produces a run of bare numbers.

markNoCheck is the most important gap. It clears checkable, and nothing sets it back. The observer's button-click path returns early when isCheckable() is false. So an item whose clicks never reach the report looks exactly like an item that was never clicked, unless someone finds the markNoCheck call by reading code. A log line at the moment the flag flips, naming the item, closes that gap. I only log when checkable is still true. A second call on an already-unchecked bean then adds no noise, and the return value and the flag behave as before.

setItemId has a quieter hazard. The observer keys its exposure bookkeeping on getItemId(), removing ids from an exposed set. If a recycled or reused bean gets a different id after it has been exposed, the old id may never be cleared, and nothing records that the swap happened. I log when a non-null id is replaced by a different value. The first assignment on a fresh bean, where itemId is still null, stays silent, and setting the same id again stays silent too. For the message I use the hex hash rather than toString, because toString already prints the itemID and that would repeat it.

putExtra overwrites a repeated key, and its comment says so, but the caller never learns that an earlier value was lost. ArrayMap.put returns the previous value, so I can check it at no extra cost. I log only when a previous value existed and differs from the new one. Putting the same pair twice stays quiet. The comment needs to mention that a differing overwrite is now logged, or it would be incomplete.

For setIndex I keep the "show index: " prefix and the "FeedsReport" tag. Anyone already filtering logs on either keeps working. I append the previous index and the item id. I considered logging only when the index actually changes, but that would hide the first assignment of position 0 on a new bean, because index starts at 0. That first assignment is the most common case, so I keep logging on every call. The tag moves into a private static final TAG constant with the same value, and the new messages share it so they can all be filtered together.

toString is what the observer prints in its onJumpClick and onBtnClick logs, so making it richer is the cheapest way to improve every existing log line. I keep the current prefix exactly, "ItemDataBean@" plus hash, itemID and Index, and append extraId, checkable, timestamp and the extras. For extras I go through getExtras() rather than the raw field. An item that never received an extra then prints "{}" instead of "null", matching what callers of getExtras() already see. toString has no side effects and its output is only used in log text, so changing the tail of the string does not affect any reporting field.

Take a bean created and then given setIndex(3), setItemId("abc"), setIndex(5). Today the logs show "show index: 3" and "show index: 5". With the change they show "show index: 3, previous:0, itemID:null" and then "show index: 5, previous:3, itemID:abc". That makes it clear the index was set before the id and that the item moved from 3 to 5.

Now take putExtra("src", "a") followed by putExtra("src", "b"). Today both calls are silent and getExtras() ends up with src=b. With the change the stored map is the same, and one line reports that key src went from a to b for that item. Calling putExtra("src", "b") again logs nothing more, because the previous value equals the new one. A null value replacing a non-null one is logged. A non-null value replacing a null, or filling a new key, is not, because previous is null in both cases.

Everything else stays as it is: return values, chaining, the live map returned by getExtras, the immutable empty map before any put, and the timestamp handling. refreshTimestamp is called on every exposure, so a log there would fire for each visible item on every scroll. It would bury the useful lines, and the observer already reports the exposure duration, so I leave it alone. No new imports are needed. LogUtil is already imported, and String and Map supply the comparison and the previous-value return.

A test should pin down a few things. A fresh bean's toString starts with the unchanged "ItemDataBean@<hash>, itemID:null, Index:0" prefix and ends with "extras:{}". markNoCheck still leaves isCheckable() false, and calling it twice still returns the same bean. putExtra with a repeated key still leaves only the latest value in getExtras(). setIndex still stores the given index and returns this. Checking the log output itself would need a hook into LogUtil, which is probably not worth adding for this.

@@ -24,10 +24,16 @@
      */
     boolean checkable = true;
 
+    private static final String TAG = "FeedsReport";
+
   /**
    * 标注这个item不需要检查
+   * The first call logs the item, since unchecked items are skipped by the click report.
    */
     public ItemDataBean markNoCheck() {
+      if (checkable) {
+        LogUtil.i(TAG, "markNoCheck: " + this + ", isCheckable() is now false");
+      }
       checkable = false;
       return this;
     }
@@ -42,8 +48,9 @@
    * 设置item在数据中的位置
    */
   public ItemDataBean setIndex(int index) {
+    int previous = this.index;
     this.index = index;
-    LogUtil.i("FeedsReport", "show index: " + index);
+    LogUtil.i(TAG, "show index: " + index + ", previous:" + previous + ", itemID:" + itemId);
     return this;
   }
 
@@ -55,6 +62,10 @@
    * @param id 真实的ID
    */
   public ItemDataBean setItemId(String id) {
+    if (itemId != null && !itemId.equals(id)) {
+      LogUtil.i(TAG, "setItemId: itemID " + itemId + " replaced by " + id
+          + " on ItemDataBean@" + Integer.toHexString(hashCode()));
+    }
     itemId = id;
     return this;
   }
@@ -101,11 +112,16 @@
    * @return 当前这个ItemData 这个对象,方便链式多次Put
    */
   public ItemDataBean putExtra(String key, String value) {
-    // The map is made on the first put; a repeated key overwrites its value.
+    // The map is made on the first put; a repeated key overwrites its value, and an overwrite
+    // that changes a non-null value is logged.
     if (extras == null) {
       extras = new ArrayMap<>();
     }
-    extras.put(key, value);
+    String previous = extras.put(key, value);
+    if (previous != null && !previous.equals(value)) {
+      LogUtil.i(TAG, "putExtra: key " + key + " changed from " + previous + " to " + value
+          + ", itemID:" + itemId);
+    }
     return this;
   }
 
@@ -123,7 +139,9 @@
 
   @Override
   public String toString() {
-    return "ItemDataBean@" + Integer.toHexString(hashCode()) + ", itemID:"  +this.itemId + ", Index:" + this.index;
+    return "ItemDataBean@" + Integer.toHexString(hashCode()) + ", itemID:"  +this.itemId + ", Index:" + this.index
+        + ", extraId:" + this.extraId + ", checkable:" + this.checkable
+        + ", timestamp:" + this.timestamp + ", extras:" + getExtras();
   }
 
   int index;
